The password screen sends the new password over the event bus, shows loading, and then waits for a reply on the success channel. If that reply never comes, the loading state stays up forever and the user has no way to tell what happened. The confirm button also stays active while a request is outstanding, so a second tap can send the password again. The screen should give up after a reasonable wait, tell the user the request timed out, and let them try again. It should also accept only one outstanding request at a time.

Today a tap on confirm runs checkInput and, if that passes, calls showLoading and posts the trimmed password on "apirequestupdatepassword". Nothing else happens until an observer on "apirequestupdatepasswordsuccess" receives a non-null DataModule. Only then is dismissLoading called. The file's header comment already admits the weak spot: if no component consumes the first channel and replies on the second, the loading state never ends. The observer's own comment adds that a null module is ignored and leaves loading shown. So the screen's only way out of "waiting" depends entirely on a component elsewhere in the program behaving.

The second weakness sits in the click listener. It checks nothing about whether a request is already in flight, and tv_confirm stays enabled after the post. Whether the loading indicator blocks touches depends on how the base activity implements showLoading, which probably varies. If it does not block them, a second tap after checkInput passes posts the password a second time.

I want one small piece of state that says a request is pending. Three things read it: the click listener refuses a new request while it is set, the confirm button is disabled while it is set, and a timeout callback ends it. A single private helper, setRequestPending, keeps these consistent. It stores the flag, sets tv_confirm enabled to the opposite of the flag, and removes the pending timeout callback whenever the flag is cleared. Every exit from the pending state then cancels the timer the same way.

For the timer I use a Handler bound to the main looper, stored in a field, plus a Runnable field for the timeout itself. The click path calls setRequestPending(true) and then posts that Runnable with a fixed delay constant of 15000 ms. When the Runnable fires, it first checks that a request is still pending, so a stale run does nothing. It then clears the pending state, calls dismissLoading and shows a timeout toast asking the user to try again later. The observer calls setRequestPending(false) before dismissLoading, which removes the timer as soon as a real reply arrives.

The code suggests an alternative: keep the unbound new Handler() the success path already creates, and make a second one for the timeout. I would rather have one field handler built with Looper.getMainLooper(), because the no-argument constructor is deprecated. One handler also lets a single removeCallbacksAndMessages(null) in onDestroy clear both the timeout and the delayed finish. Otherwise a timeout could fire a toast after the user has already backed out of the screen. The 300 ms finish now goes through the same field handler. Its delay and its call to finish stay as they are. BaseActivityFullScreen probably does not declare onDestroy final, but that still has to be checked. The override calls super.onDestroy after the cleanup.

A late reply needs care. If the timeout has already fired and the reply comes afterwards, the observer still runs as before: it clears pending state (already clear), calls dismissLoading again, finishes on status 0 and shows any message. I deliberately do not ignore replies that arrive while nothing is pending. A late success means the password really changed, and the user should learn that and see the screen close, not be left thinking the change failed. Calling dismissLoading when nothing is shown was already possible before, so that path is probably harmless.

On status 0 there is a 300 ms window before finish. setRequestPending(false) re-enables the button, which would let the user fire another request during that window. So the status 0 branch disables tv_confirm again right away. On any other status the button stays enabled, which matches the existing comment that the screen stays open so the user can edit and resend.

A null module still leaves the observer doing nothing. The difference now is that the timeout eventually ends the loading state. The comment above that check has to say so, because "which leaves the loading state shown" would no longer be the whole truth. The file header also has to change. "Or loading never ends" becomes a description of the timeout, the toast and the re-enabled button, and it should mention that confirm is disabled while waiting.

Take the example of typing "abcdefgh" in both fields with no consumer on the request channel. Under the present lines, checkInput returns true, loading appears, the string "abcdefgh" is posted, and the screen stays in loading indefinitely with confirm still live. Under the new lines, the same post happens and confirm turns disabled. After 15000 ms the loading is dismissed, the toast "请求超时,请稍后重试" appears and confirm is enabled again, so a retry is possible.

A second example: the same input, but a reply with status 1 and a non-null message arrives after about two seconds. Before, loading is dismissed and the message toasted. After, confirm is re-enabled, the timeout Runnable is removed, loading is dismissed and the same message is toasted. No timeout toast follows thirteen seconds later, because removeCallbacks dropped it. A failed checkInput, for example a seven-character password, touches none of the new state. The button stays enabled and no timer is posted, exactly as now.

Nothing outside this screen changes. The channel names, the payload type String, the DataModule reply type and the trimming rule all stay. Callers only start this activity with an Intent and a generated binder fills the views, so neither is affected. The new members are private, apart from the protected onDestroy override and the existing public NOT_NOTICE, which stays.

A test should pin down the following. With no reply, advancing the main looper by 15000 ms dismisses loading, re-enables tv_confirm and shows the timeout toast. A reply before that removes the timeout so no toast fires later. A second click while pending posts nothing. A status 0 reply keeps confirm disabled until finish runs. Destroying the activity during the wait leaves no callback queued on the handler.

@@ -3,11 +3,14 @@
  * request itself. Confirm runs checkInput, shows loading and posts the trimmed password on
  * "apirequestupdatepassword". The observer on "apirequestupdatepasswordsuccess" hides the loading
  * state, shows any server message and closes the screen on status 0. Some other component must
- * consume the first channel and reply on the second, or loading never ends.
+ * consume the first channel and reply on the second. While a request is pending the confirm
+ * button is disabled; if no reply arrives within REQUEST_TIMEOUT_MS the loading state is
+ * dismissed, a timeout toast is shown and confirm is enabled again so the user can retry.
  */
 package com.fentenor.qingzhu.launcher;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,14 +48,48 @@
 
     public static final int NOT_NOTICE = 12;
 
+    /** How long to wait for a reply on "apirequestupdatepasswordsuccess" before giving up. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mRequestPending = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRequestPending) {
+                return;
+            }
+            setRequestPending(false);
+            dismissLoading();
+            ToastUtils.showLong("请求超时,请稍后重试");
+        }
+    };
+
+    /**
+     * Marks whether a request is waiting for its reply. Confirm is disabled while one is pending,
+     * and clearing the flag also cancels the pending timeout.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        tv_confirm.setEnabled(!pending);
+        if (!pending) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
     @Override
     public void afterBindView() {
         tv_title.setText("修改密码");
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequestPending) {
+                    return;
+                }
                 if (checkInput()) {
                     showLoading();
+                    setRequestPending(true);
+                    mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
                     // Only the trimmed first field is sent; the second field serves only to gate
                     // the request in checkInput.
                     LiveDataBus.get().with("apirequestupdatepassword", String.class).postValue(et_put_password.getText().toString().trim());
@@ -61,13 +98,15 @@
         });
         // Registered with this activity as lifecycle owner through observe(this, ...).
         LiveDataBus.get().with("apirequestupdatepasswordsuccess", DataModule.class).observe(this, module -> {
-            // A null module is ignored, which leaves the loading state shown.
+            // A null module is ignored; the loading state then stays until the timeout fires.
             if (module != null) {
+                setRequestPending(false);
                 dismissLoading();
-                // Status 0 closes the screen after 300 ms; any other status keeps it open so the
-                // user can edit and resend.
+                // Status 0 closes the screen after 300 ms and keeps confirm disabled meanwhile; any
+                // other status keeps it open so the user can edit and resend.
                 if (module.getStatus() == 0) {
-                    new Handler().postDelayed(new Runnable() {
+                    tv_confirm.setEnabled(false);
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             finish();
@@ -114,4 +153,11 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout and a pending delayed finish alike.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
